Let callers choose the MTU that a BLE link asks for. Right now every connection and every OTA start requests exactly 512 bytes, and nothing outside the class can change that. Some peripherals or phones behave better with a smaller size, and some integrations may want to test with a specific one, but the only way today is to rebuild the SDK. Callers should be able to set the size to request before connecting or before starting OTA. Out-of-range values should be handled safely, and the default should stay 512 so existing callers see no difference.

Today requestMtu always sends the fixed DEFAULT_MTU of 512 to mBluetoothGatt.requestMtu. The comment on DEFAULT_MTU says so, and the class header says the same: onServicesDiscovered waits one second and asks for a 512-byte MTU. The same method also serves the OTA path, since getOtaWriteCharacter sets transferring and then calls requestMtu again. The size that is finally granted comes back in onMtuChanged and lands in currentMTU, and packet sizing reads getCurrentMTU. So the requested value only sets an upper limit. It is still the only knob on the negotiation, and it cannot be reached from outside.

I want an instance setting for the size to request. It starts at DEFAULT_MTU, callers can set it, and requestMtu reads it at the moment of the request. I considered a parameter on connect or getOtaWriteCharacter. But connect overrides a BaseDevice method, and getOtaWriteCharacter is called with no arguments by the OTA code, which also calls setBesListener, writeOTA and write on this object. Changing those signatures would ripple into callers. A separate setter works for both paths without touching either signature. Callers that never use it keep getting 512.

The value is read in two contexts. The normal path calls requestMtu from the delayed Runnable on the main looper. The OTA path calls it from whatever thread invokes getOtaWriteCharacter. The setter may be called from any thread too, so I make the field volatile. requestMtu reads it once into a local, so the logged size and the size sent to the stack are always the same. I do not try to renegotiate an open link when the setting changes. The new value applies from the next requestMtu, which means the next connection or the next OTA start. The field comment says this so nobody expects an immediate effect.

For bad input I clamp rather than reject. I define MIN_MTU as 23, the ATT minimum, and MAX_MTU as 517, the largest size the stack takes in requestMtu. A value outside that range is moved to the nearest bound, and an error line is logged in the file's Timber style. The setter returns the size it stored, so a caller can see what will actually be requested. Throwing would be unusual here, because nothing in this class throws to callers. Silently keeping the old value would hide the mistake. Clamping gives a working link either way.

A few examples. With nothing set, requestMtu sends 512, as today. After setRequestedMtu(247), the current code would still send 512, while the new code sends 247. onMtuChanged then stores whatever the peer grants, at most 247. After setRequestedMtu(1000), the setter logs the clamp, returns 517, and the next request is 517. setRequestedMtu(10) gives 23. The boundaries themselves pass through: 23 stays 23 and 517 stays 517.

Nothing else in the negotiation changes. isMtuRequest is still set just before the request, so onMtuChanged still starts notification setup once per request. A failed exchange still closes the GATT. currentMTU keeps its starting value of 80 and its no-reset-on-disconnect behaviour, because the new field is separate from it. I also add a getter so callers can read back the configured value without confusing it with getCurrentMTU.

Two comments become false and need fixing. The DEFAULT_MTU comment says it is the MTU asked for in requestMtu, and now it is only the default unless setRequestedMtu picks another size. The class header's "512-byte MTU" becomes the requested MTU, 512 bytes unless set otherwise. The log line in requestMtu changes its label from DEFAULT_MTU to requestedMtu, since the printed value may no longer be the constant.

A test should mock the BluetoothGatt and check that requestMtu receives 512 with no setting, and the set value after setRequestedMtu. It should check clamping at 22, 23, 517 and 518, along with the returned value. It should also check that changing the setting after negotiation does not call requestMtu again.

@@ -2,7 +2,8 @@
  * Runs one BLE GATT link for an HmDevice. It connects, discovers the data service and negotiates
  * the MTU. It then enables notifications and carries commands and responses through its own send
  * and receive threads. Setup is a chain of callbacks: onConnectionStateChange starts discovery,
- * onServicesDiscovered waits one second and asks for a 512-byte MTU, and onMtuChanged posts to
+ * onServicesDiscovered waits one second and asks for the requested MTU (512 bytes unless set
+ * otherwise), and onMtuChanged posts to
  * LeHandler on the main looper, which enables notifications and then reports the connected state.
  * Each write records its command in mData so the next notification can be paired with it, and a
  * finished write normally lets the send thread go to its next command. While transferring is set,
@@ -51,11 +52,17 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
     /**
-     * This is the MTU asked for in requestMtu. The size actually granted arrives in onMtuChanged
-     * and is stored in currentMTU, so code that sizes packets should read getCurrentMTU, not this
-     * constant.
+     * This is the MTU asked for in requestMtu unless setRequestedMtu picks another size. The size
+     * actually granted arrives in onMtuChanged and is stored in currentMTU, so code that sizes
+     * packets should read getCurrentMTU, not this constant.
      */
     private static final int DEFAULT_MTU = 512;
+    /**
+     * Bounds for a requested MTU. 23 is the ATT minimum and 517 is the largest size the stack
+     * accepts in requestMtu.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
     private static final int LE_SUCCESS = BluetoothGatt.GATT_SUCCESS;
     private static final int LE_ERROR = 1;
     /**
@@ -109,6 +116,13 @@
      * reconnect it keeps the last negotiated value until the new negotiation finishes.
      */
     private int currentMTU = 80;
+
+    /**
+     * The size passed to requestMtu, for the normal setup and for OTA. Written by setRequestedMtu
+     * from any thread and read when the request is made, so a change applies from the next
+     * negotiation on and does not touch a link that is already set up.
+     */
+    private volatile int requestedMtu = DEFAULT_MTU;
 
     /**
      * Goes from STATE_DISCONNECTED to STATE_CONNECTING in connectGatt, and reaches STATE_CONNECTED
@@ -441,10 +455,11 @@
             return;
         }
 
-        Timber.tag(TAG).d("requestMtu DEFAULT_MTU: " + DEFAULT_MTU);
+        int mtu = requestedMtu;
+        Timber.tag(TAG).d("requestMtu requestedMtu: " + mtu);
 
         isMtuRequest = true;
-        mBluetoothGatt.requestMtu(DEFAULT_MTU);
+        mBluetoothGatt.requestMtu(mtu);
     }
 
     /**
@@ -786,6 +801,23 @@
 
     private void setCurrentMTU(int currentMTU) {
         this.currentMTU = currentMTU;
+    }
+
+    /**
+     * Sets the MTU asked for on the next negotiation. Values outside 23..517 are clamped to the
+     * nearest bound. Returns the size that will be requested.
+     */
+    public int setRequestedMtu(int mtu) {
+        int clamped = Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+        if (clamped != mtu) {
+            Timber.tag(TAG).e("setRequestedMtu: " + mtu + " is out of range, using " + clamped);
+        }
+        requestedMtu = clamped;
+        return clamped;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
     }
 
     /**
